A caller can give the bottom list sheet a title through its builder, but the text is stored and then never shown, so the user gets a list of choices with no hint of what they are choosing. When a title has been set, the sheet should show it above its existing content, readable in full for ordinary lengths and cut off cleanly when it is very long. A long list must still fit beneath it. Sheets with no title, or only a blank one, must look exactly as they do today.

The builder accepts a title, assigns it to a private field and returns itself, and that is where the value stops. When create runs, it inflates R.layout.dialog_bottom_list and hands that view directly to setContentView, without reading the field. So setTitle is a promise the sheet does not keep: it compiles, it chains, and it has no visible effect. That is worse than having no such method, because a caller has no reason to suspect that the text is dropped.

Take a builder with setTitle("Choose a photo") and two rows, "Camera" and "Album". Under the present code the content of the sheet is just the inflated layout, identical to what the same builder gives without the setTitle call. With the change, the content becomes a vertical LinearLayout with two children: a TextView reading "Choose a photo", then that same inflated layout. If the title is null, empty or "  ", the helper returns the inflated view itself, and setContentView receives exactly what it receives now.

The obvious alternative is a title view in the layout resource, filled in through findViewById the way tvCancel is. That would be reasonable too, but it changes a shared resource, and the id and its place in the layout would have to be settled there. The gap is in the builder, and I can close it there by wrapping the inflated view. Adding the title straight into the inflated root is less attractive, since it ties the builder to whatever kind of container that root happens to be. Another route is to make the title the first row of the list, but then every row position would shift by one, and callers probably rely on those positions to know what was picked.

Wrapping raises the question of height. Today the inflated view is the only content and can use all the height the sheet offers. In a vertical LinearLayout without weights, children are measured in order and each gets what the earlier ones left. Putting the title first therefore means the list layout is measured against the remaining height, so a long list should shrink and scroll instead of pushing its lower part off the sheet. I give both children match-parent width and wrap-content height. The inflated view has no layout params of its own, because it is inflated with a null parent, so nothing is overridden by setting them here.

The lookups for the cancel button and the RecyclerView go through the inflated view, not through the dialog, so they keep working whether or not that view sits inside a container. That lets me keep the wrapping to the single setContentView call. The comment above the inflation does need correcting, because the view is no longer always passed to setContentView directly, and the description at the top of the file should mention the title as well.

For the title view itself I stay with plain platform widgets. The text is centred, 16sp, with 16dp of padding on every side, converted through the display metrics: at a density of 2.0 that is 32 pixels, at 2.75 it is 44. Text size is set in sp so that it follows the user's font scale. The colour comes from the theme of the same context that is used to inflate the layout, so I do not hard-code one that could clash with a dark theme. Very long titles stop after two lines with an ellipsis at the end, which keeps a careless string from taking the space the rows need.

I treat blank titles like missing ones, because a string of spaces would otherwise produce an empty padded band above the list. The title is read when create runs, so calling setTitle afterwards does not alter a dialog that already exists; I say so in the comment on the setter. Each create call builds a fresh title view and container, so a builder used twice does not try to attach one view to two parents.

There is one visible consequence to accept: any caller that already passes a title will start to see it. That is the purpose of the change, but existing setTitle calls are worth a quick look in case one holds placeholder text. The look also has to be checked on a device, since the inflated layout may draw its own background or rounded top corners, and the title sits above it on the sheet's own background.

A test should pin down both branches. With a title set, the sheet should contain a text view with that exact string above the list, and the cancel button should still dismiss it. With null, an empty string and a string of spaces, no additional text view or container should appear. A case with many rows and a title that exceeds two lines is worth adding too, to confirm that the cancel button stays reachable.

@@ -1,14 +1,21 @@
 /*
  * Builds a bottom sheet that lists strings, where tapping a row reports its position and text to
- * an optional listener and then closes the sheet. Builder collects the rows and listener; create
- * inflates the layout, makes the cancel button dismiss the sheet, and binds the rows through the
+ * an optional listener and then closes the sheet. Builder collects the title, rows and listener;
+ * create inflates the layout, puts the title above it when there is one, makes the cancel button
+ * dismiss the sheet, and binds the rows through the
  * project's RecyclerView setup helper.
  */
 package com.melmezo.core.base
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +39,11 @@
         private var title: String? = null
         private var listener: ItemClickListener? = null
         private val data = ArrayList<String>()
+
+        /**
+         * Shown above the list. A null or blank title leaves the sheet without one. It is read by
+         * create, so a later call does not alter a dialog that already exists.
+         */
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -56,10 +68,10 @@
 
         fun create(): BottomListDialog {
             val dialog = BottomListDialog(context)
-            // Inflated with no parent, then passed to setContentView, which places it inside the
-            // sheet.
+            // Inflated with no parent; setContentView places it inside the sheet, below the title
+            // if one is set.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null)
-            dialog.setContentView(view)
+            dialog.setContentView(withTitle(view))
             val button: TextView = view.findViewById(R.id.tvCancel)
             val rvList: RecyclerView = view.findViewById(R.id.recyclerView)
             button.setOnClickListener {
@@ -76,6 +88,42 @@
             }
             return dialog
         }
+
+        /**
+         * Returns content itself when there is no title to show. Otherwise the title comes first
+         * in a vertical container, so content is measured against the height that is left.
+         */
+        private fun withTitle(content: View): View {
+            val titleText = title?.takeIf { it.isNotBlank() } ?: return content
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(createTitleView(titleText), matchParent, wrapContent)
+            container.addView(content, matchParent, wrapContent)
+            return container
+        }
+
+        private fun createTitleView(titleText: String): TextView {
+            val metrics = context.resources.displayMetrics
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics
+            ).toInt()
+            val titleView = TextView(context)
+            titleView.text = titleText
+            titleView.gravity = Gravity.CENTER
+            titleView.maxLines = TITLE_MAX_LINES
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            titleView.setPadding(padding, padding, padding, padding)
+            return titleView
+        }
+
+        private companion object {
+            const val TITLE_TEXT_SIZE_SP = 16f
+            const val TITLE_PADDING_DP = 16f
+            const val TITLE_MAX_LINES = 2
+        }
     }
 
     interface ItemClickListener {
